A caller of BluetoothScan cannot tell an empty search from a successful one when the search stops. Each registered callback gets the same stop event whether or not a matching device was reported, so every screen that wants to say that no device was found has to do its own bookkeeping.

A callback should be able to learn that a search has run to its stop without reporting any match. It should hear this after the usual stop event, and not when the search is cancelled. Existing callbacks must keep working without changes.

When the search ends by itself, onSearchStopped walks over callbacks and calls value.onSearchStopped() on each entry. The hook takes no argument, and nothing in the object remembers whether callback() has broadcast a device in the meantime. A search that found three devices and a search that found none therefore end with exactly the same event. That difference matters to a screen that has to choose between closing its progress display and telling the user that no device answered.

A caller can work around this by setting its own flag in found and testing it in onSearchStopped. The presenters in device and forehead and SkinCareScale all register their own callbacks, so each of them would need the same flag and would have to reset it for each new search. BluetoothScan is the better owner of this fact, because every match passes through callback() before any caller sees it, and the start and stop events arrive in the same object.

I add a private boolean, hasMatch, and an open hook on Callback, onNothingFound, whose default body is empty. Giving onSearchStopped a parameter would be shorter, but it would break every subclass that overrides the present signature. Making the new hook abstract would break all existing callbacks, including the anonymous ones written in Java. With an empty default body they compile as they are, and they still receive found and the start, stop and cancel events as before.

The place where hasMatch is reset needs some care. Clearing it in startScan looks natural, but a late event from the previous search could then be judged against the state of the new one. I clear it in onSearchStarted instead, before the loop that informs the callbacks, so the flag follows the order in which the library delivers its events. It becomes true in callback(), before the loop over the registered callbacks, which means that it describes the search as a whole and not a single listener. A callback that is registered after a device was reported is therefore not told that nothing was found.

In onSearchStopped I read the flag once, into nothingFound, before the loop. A callback may well react to the stop event by starting another search, and if the start event of that search were delivered synchronously, hasMatch would be cleared halfway through the iteration. Later callbacks would then get a different answer from earlier ones. Within the loop each callback receives onSearchStopped first and onNothingFound second, so a screen can finish its normal cleanup before it shows a message.

Take a search in which no result matches. Today a callback sees onSearchStarted and then onSearchStopped, and nothing more. With the change hasMatch stays false, nothingFound is true, and the same callback gets onNothingFound right after onSearchStopped. Now take a search in which callback() runs once with the address "aa:bb". Today the callback sees the start event, found and the stop event. With the change it sees the same three calls, because hasMatch is true by then and nothingFound is false.

Cancellation stays out of this on purpose. A search that was interrupted says nothing reliable about which devices are nearby, so onSearchCanceled does not trigger the new hook. This relies on the library reporting an explicit stopSearch as a cancellation rather than as a normal stop. That is probably the case, since the response interface separates the two events, but it still has to be checked on a device.

Tests should pin down four sequences of events: start and stop without a match gives exactly one onNothingFound, after onSearchStopped; start, match and stop gives none; start and cancel gives none; and a search with a match followed by an empty one gives the hook for the second search only. The last case protects the reset in onSearchStarted. The comments that describe the events and the Callback class also have to mention the new hook.

@@ -3,7 +3,8 @@
  * name tag of a chosen device type and, optionally, by a bound MAC address. startScan() records
  * the type and starts one 10 s search. Each result passes through checkScanResult() and
  * checkAndCallback(), and matches are broadcast to every registered Callback. Start, stop and
- * cancel events go to all callbacks. haveBoundDeviceMac is shared state: callers or the type 7
+ * cancel events go to all callbacks, and a search that stops without any match is followed by
+ * onNothingFound(). haveBoundDeviceMac is shared state: callers or the type 7
  * path set it, while stopScan() and removeCallback() clear it, so callers must set it after those
  * calls and before results arrive.
  */
@@ -39,9 +40,18 @@
      */
     private var haveBoundDeviceMac: String = ""
 
+    /**
+     * Whether the current search has reported a match. It is reset when a search starts and set
+     * by callback(); onSearchStopped reads it to decide whether to call onNothingFound.
+     */
+    private var hasMatch = false
+
     private val mSearchResponse = object : SearchResponse {
         override fun onSearchStarted() {
             LogUtil.d(TAG, "onSearchStarted")
+            // Reset here and not in startScan, so a late event of the previous search is not
+            // judged against the state of the new one.
+            hasMatch = false
             for ((_, value) in callbacks) {
                 value.onSearchStarted()
             }
@@ -54,8 +64,14 @@
 
         override fun onSearchStopped() {
             LogUtil.d(TAG, " onSearchStopped")
+            // Read once before the loop, so a callback that starts the next search cannot change
+            // the answer for the callbacks after it.
+            val nothingFound = !hasMatch
             for ((_, value) in callbacks) {
                 value.onSearchStopped()
+                if (nothingFound) {
+                    value.onNothingFound()
+                }
             }
         }
 
@@ -187,19 +203,27 @@
      */
     private fun callback(deviceName: String?, deviceMac: String?) {
         LogUtil.d("callback:$deviceName $deviceMac")
+        hasMatch = true
         for ((_, value) in callbacks) {
             value.found(deviceName, deviceMac)
         }
     }
 
     /**
-     * Only found must be implemented; the start, stop and cancel hooks default to doing nothing.
+     * Only found must be implemented; all other hooks default to doing nothing.
      */
     abstract class Callback {
         abstract fun found(deviceName: String?, deviceMac: String?)
         open fun onSearchStarted() {}
         open fun onSearchStopped() {}
         open fun onSearchCanceled() {}
+
+        /**
+         * Called right after onSearchStopped when the search reported no match to any callback.
+         * A canceled search never triggers it, because it may have ended before the device was
+         * seen.
+         */
+        open fun onNothingFound() {}
     }
 
 }
